The activity behind the image popup goes dark as soon as a Pop_Message is constructed, even though nothing is on screen until showMsg is called. If showMsg comes late or never, the activity stays translucent with nothing to dismiss. The dimming also snaps on and off in a single step, which looks like a flicker.

Constructing the popup should leave the activity window untouched. The window should darken smoothly once the popup is up and brighten smoothly after it is dismissed, ending at the same 0.4 and 1.0 levels as today, even when showing and dismissing follow each other quickly.

The constructor fetches the activity window, sets its alpha to 0.4 and writes the attributes back before it has even inflated the layout. The only thing that sets the alpha to 1.0 is the dismiss listener, and that listener can only fire for a popup that has been shown. So the dimming begins at construction but its undo depends on a later call to showMsg. If a caller builds the object and then decides not to show it, the window stays at 0.4 and the user has nothing to tap away.

showMsg already dims the window itself, just before showAtLocation, because an earlier dismiss has reset the alpha. That makes the constructor's dimming redundant for every path that really shows the popup. Removing it loses nothing there, and it ties the dimmed state to the popup rather than to the object's existence. The 0.4 also appears in two places today, so giving both levels a name in one spot comes naturally with this work.

The second half of the problem is the jump. Both the dimming and the restoring write the final value in one assignment, so the whole activity changes brightness in a single frame. A short ValueAnimator over the window alpha fixes that, and it belongs to the platform, so no dependency is needed. I choose 200 milliseconds: long enough to read as a fade, short enough not to hold anybody up.

I consider dropping the alpha approach and using the window manager's dim-behind flag on the popup. That would darken the activity with a black layer instead of making it translucent, which is a different look, and the flag would have to be set on the popup's own root view after it is shown. The present code is built around the activity window's alpha, so I keep that mechanism and change only when and how the value moves.

I also consider remembering the alpha the window had before dimming and restoring that instead of 1.0. With a fade this becomes fragile: if another popup object is shown while the first is still fading out, it would remember a halfway value and leave the activity stuck there after its own dismissal. The fixed end value of 1.0 is what the listener uses now, and it always brings the window back to opaque, so I leave it as it is.

The fade has to start from wherever the window is, not from an assumed 0.4 or 1.0. Suppose the popup is dismissed and showMsg is called again about 100 milliseconds later. The default interpolator is at its midpoint then, so the alpha is about 0.7. The new fade cancels the running one, reads 0.7 and goes down to 0.4. Were it to start at 1.0, the window would flash bright first. Cancelling matters just as much, because otherwise the old fade would keep writing rising values alongside the new one.

It is tempting to skip the animation when the current alpha already equals the target, but that is wrong when two popup objects share an activity. If the first is dismissed and the second is shown in the same turn, the window may still read 0.4 while the first object's fade towards 1.0 has only begun. Skipping would let that fade finish and leave the second popup over a bright activity. Running the fade from 0.4 to 0.4 lets the later animation write last, so the window settles at 0.4.

In showMsg I move the dimming after showAtLocation. The intent is that the window darkens because the popup is up, and if showing throws, for instance because the activity's window token is no longer valid, the activity has not been darkened for nothing. The user sees no gap between the two, since both happen in the same call on the main thread.

Two examples show the difference. Take a window at alpha 1.0 and construct a Pop_Message without showing it: today the alpha reads 0.4 straight after the constructor, and afterwards it will still read 1.0. Then call showMsg and dismiss: today the alpha is 0.4 before showMsg returns and 1.0 by the end of the dismiss callback, whereas afterwards it moves from 1.0 to 0.4 and back to 1.0 over 200 milliseconds each way.

One consequence for callers is that code reading the window alpha right after showMsg or right after a dismissal will see a value in transit. That is probably of no concern to anybody, but it is a visible change in timing. Constructor and showMsg signatures stay the same. The listener's null check on the window moves into the shared fade so both directions have it, and the class comment has to say that the constructor only registers the hook and that showMsg does the dimming.

A test on a real activity or a simulated one should pin down four things: the alpha is unchanged after construction alone; it settles at 0.4 after showMsg; it settles at 1.0 after a dismissal; and a dismissal followed at once by another showMsg settles at 0.4 rather than drifting back up. A second showMsg while the popup is already up should also leave it at 0.4. With system animations turned off the animator should jump to its end value, so the settled levels should hold there as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup holding one image over an activity and dims the activity window while
  * it is up. The constructor inflates the given layout into a focusable PopupWindow and registers a
- * dismiss hook that restores the window alpha. showMsg then wires the close targets, loads the
- * image and shows the popup centered on the anchor view. The constructor must run first, because
+ * dismiss hook that fades the window back to full alpha; it does not touch the window itself.
+ * showMsg then wires the close targets, loads the image, shows the popup centered on the anchor
+ * view and fades the window down behind it. The constructor must run first, because
  * showMsg looks up its views in the layout the constructor inflated.
  */
 package com.velnotor.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
 
 public class Pop_Message {
 
+    // Alpha of the activity window while the popup is up, and after it has been dismissed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The latest fade of the activity window; null until the popup is first shown.
+    private ValueAnimator alphaAnimator = null;
+
     PopupWindow popWindow = null;
     View productListView = null, view = null;
     Context context;
@@ -40,11 +50,6 @@
         this.view = view;
         this.context = context;
         mWindowOut = context.getWindow();
-        WindowManager.LayoutParams params = mWindowOut.getAttributes();
-        // Setting the window alpha to 0.4 makes the activity translucent behind the popup; the
-        // dismiss listener below sets it back to 1.0.
-        params.alpha = 0.4f;
-        mWindowOut.setAttributes(params);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         productListView = inflater.inflate(layoutID, null);
@@ -57,11 +62,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWindowOut != null) {
-                    WindowManager.LayoutParams params = mWindowOut.getAttributes();
-                    params.alpha = 1.0f;
-                    mWindowOut.setAttributes(params);
-                }
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -98,12 +99,34 @@
                     .skipMemoryCache(false)
                     .into(ic_image);
         }
-        // Dimming is applied again here because an earlier dismiss reset the alpha to 1.0.
-        WindowManager.LayoutParams params = mWindowOut.getAttributes();
-        params.alpha = 0.4f;
-        mWindowOut.setAttributes(params);
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Lowering the window alpha makes the activity translucent behind the popup; the dismiss
+        // listener fades it back.
+        fadeWindowAlpha(DIMMED_ALPHA);
 
     }
 
+    // Fades the activity window from its current alpha to targetAlpha, replacing any fade this
+    // popup still has running. The fade runs even when both values are equal, so that it has the
+    // last word over another popup's fade on the same window.
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (mWindowOut == null) {
+            return;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(mWindowOut.getAttributes().alpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = mWindowOut.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                mWindowOut.setAttributes(params);
+            }
+        });
+        alphaAnimator.start();
+    }
+
 }
